The "New Location" screen can only be confirmed by clicking Done. After typing a name, pressing Enter does nothing, so the player has to reach for the mouse. Enter (including keypad Enter) should confirm the screen exactly as Done does. That means an empty name is still refused. Keys handled by a focused widget should keep working as they do now.

Today all the confirm logic lives inside the lambda passed to `withCallback` on the Done button. It reads `nameState`. If the name is empty it does nothing and leaves the screen open. Otherwise it sends a `SetHomePacket` with the name and `colorState.getValue().getValue()`, then calls `onClose()`. The screen has no `keyPressed` override, so Enter goes only to the base `Screen` handling. That handling deals with Escape and focus navigation and hands keys to the focused child. When the name box has focus, Enter is probably not consumed by it, so the key press is simply lost.

The confirm logic needs to be reachable from two places, so I will move it out of the lambda into a private `submit()` method. The Done button then uses `this::submit`, the same way the close button already uses `this::onClose`. A new `keyPressed` override calls the same method. That keeps one copy of the empty-name rule and the packet construction, and the existing comment about empty and all-space names moves with it unchanged. I considered triggering the button from the key handler instead. Widgets created through `Widgets.button` are not held in a field, though, and calling the shared method is simpler than keeping a reference just to press it.

Order inside `keyPressed` matters. I let `super.keyPressed` run first and return early if it reports the key as handled. That way Escape still closes the screen, Tab still moves focus, and a focused button that reacts to Enter still gets it. If the close button has focus, Enter closes the screen rather than saving, which is what a focused control should do. Only when nothing consumed the key do I check for `GLFW_KEY_ENTER` or `GLFW_KEY_KP_ENTER`, call `submit()` and return true. All other keys fall through to `false`. The colour input box probably commits on Enter and does not swallow it, in which case Enter there also confirms; that still needs to be checked against the text input's behaviour. `GLFW` comes from the same LWJGL library the file already uses for `GL11`, so it needs only one new import.

Two examples. With "Base" typed and nothing focused that takes Enter, the current code ignores the key and the screen stays open. With the new code, pressing Enter sends `SetHomePacket("Base", <colour int>)` and closes the screen, just as a Done click would. With an empty name, both versions leave the screen open and send nothing. Enter is still reported as handled, so it does not leak elsewhere. A name of only spaces still passes, unchanged, as the comment says.

A test should open the screen the way the command test already does (it asserts the current screen is a `HomeSetScreen`), type a name and send Enter. It should then check that the packet is sent and the screen is gone. It should also check that Enter with an empty name leaves the screen in place and sends nothing, and that Escape still closes it without sending.

@@ -27,6 +27,7 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.lanraria.network.SetHomePacket;
 
+import org.lwjgl.glfw.GLFW;
 import org.lwjgl.opengl.GL11;
 
 /**
@@ -151,17 +152,7 @@
             // 94-wide property column that starts at localLeft + 4.
             button.withPosition(localLeft + 98 - 48, localTop + 98);
             button.withRenderer(WidgetRenderers.text(CommonComponents.GUI_DONE).withColor(ConstantColors.black));
-            button.withCallback(() -> {
-                String name = this.nameState.getValue();
-                // An empty name sends nothing and leaves the screen open; a name of only spaces
-                // still passes.
-                if (!name.isEmpty()) {
-                    PacketDistributor.sendToServer(
-                        new SetHomePacket(name, this.colorState.getValue().getValue())
-                    );
-                    this.onClose();
-                }
-            });
+            button.withCallback(this::submit);
         }));
 
         this.addRenderableWidget(Widgets.button(button -> {
@@ -188,6 +179,34 @@
         graphics.drawString(this.font, this.title, localLeft + 4, localTop + 10, TEXT_COLOR, false);
     }
 
+    /**
+     * Shared by the Done button and the Enter key.
+     */
+    private void submit() {
+        String name = this.nameState.getValue();
+        // An empty name sends nothing and leaves the screen open; a name of only spaces
+        // still passes.
+        if (!name.isEmpty()) {
+            PacketDistributor.sendToServer(
+                new SetHomePacket(name, this.colorState.getValue().getValue())
+            );
+            this.onClose();
+        }
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Focused widgets get the key first, so Escape, Tab and Enter on a focused button keep working.
+        if (super.keyPressed(keyCode, scanCode, modifiers)) {
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
+            this.submit();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean isPauseScreen() {
         return false;
